The class search screen forgets every serial code as soon as it closes. Someone who looks up the same few classes has to type the full code again on every visit, even when that code found its classes a minute ago, and one slip means starting over.

Keep the last five codes that led to a successful search, most recent first and without repeats, and offer them when the user taps the empty code field. Choosing one fills the field. Declining the offer must leave the user free to type for the rest of the visit. Codes that fail are not kept.

Today the screen holds exactly one piece of input state, the text inside `serialNoEdit`. `onCreate` looks the field up and does nothing more with it, and `searchClass` reads its text into `serialNo` at the moment of the search. Nothing is written anywhere that outlives the activity. The class comment also says the screen closes itself once a later screen returns `FROM_GUIDE_SEARCH`, so a search that runs all the way through ends with the code thrown away. The guide index opens this screen for a result, so each new visit from there probably starts with an empty field.

Take a user who types "A102" and gets a successful answer. With the present lines the parsed bean goes into a bundle for the result screen and "A102" itself survives only in the field. On the next visit the field has nothing from that search and the user types all four characters again. With the new lines the same success stores the list ["A102"], and the next tap on the empty field offers that code.

The place to remember a code is the success branch, right after `bean.isSuccess()` is true. Storing it earlier, when the search starts, would be simpler to write but would fill the list with typos and rejected codes, which are precisely the ones nobody wants offered back. `serialNo` is already a final local, so the callback can use it as it is, and the code stored is the one that was searched rather than whatever the field contains by the time the answer arrives.

For the list itself I want most recent first, no duplicates and a small limit. `rememberSerialNo` removes the code if it is present, puts it at the front and drops the entry at index `RECENT_MAX` when the list has grown past five. After "A102" and then "B7" the stored list is ["B7","A102"]; searching "A102" again gives ["A102","B7"], not three entries. A sixth distinct code pushes out the oldest. Since every write goes through this method, the list can exceed the limit by at most one, and a single removal is enough.

Storage can stay small. The activity's own private preferences fit, because no other screen needs the list, and fastjson already parses the response here, so it can turn the list into one string and back. Joining the codes with a separator would also work, but it would need a character that never occurs in a code, and nothing here promises one. A missing preference defaults to "[]", which parses to an empty list, so the first visit needs no special case. The codes belong to the installation, not to a signed-in account; if accounts share a device and that matters, it still has to be checked.

How to offer the codes takes more thought. An autocompleting field would be the natural widget, but `onCreate` casts the view to `EditText`, and switching the type means changing the layout as well. A popup hanging below the field would need to follow typing and get out of the way of whatever sits underneath it. A plain `AlertDialog` with a list of items needs no layout, takes its colours from the theme and is easy to dismiss, so I go with that.

The weakness of a dialog is that it can get between the user and the keyboard. If it came up on every tap of the empty field, a user with a new code would fight it. So I keep the dialog in `recentDialog` and treat a non-null value as already offered. Declining, through the button or the back key, leaves the reference set and the dialog stays away until the screen is created again. Choosing a code clears the reference, so somebody who picks the wrong entry and empties the field can tap and pick another.

Choosing an entry only fills the field and puts the cursor at the end. I considered starting the search straight away, but filling lets the user check or alter the code first, and the existing search path stays the only way a request goes out. The offer also requires the field to be empty, so a tap meant to move the cursor inside a half-typed code never brings up a list.

One detail of Android touch handling matters: a tap that gives an `EditText` focus does not also count as a click. If the field already has focus when the screen opens, which is probably the case if it is the first focusable view, the first tap brings the offer. Otherwise it takes a second tap. I accept that, because a focus listener would raise the dialog on opening without the user touching anything.

The dialog is a window tied to the activity, so rotating the device while it is open would leak it. `onDestroy` therefore dismisses `recentDialog` when there is one, and dismissing a dialog that has already closed is harmless. After a rotation the new instance starts with no dialog, so the offer can come up once more, which is reasonable.

A test should pin down the ordering with "A102", "B7", "A102", the drop of the oldest code at the sixth, and that an unsuccessful answer stores nothing. On the screen it should check that no dialog appears with an empty store or a non-empty field, that declining silences it for that instance, and that choosing fills the field. Callers that open the screen see no difference until a code has been stored, and the result codes they receive are not involved in any of this.

@@ -4,14 +4,21 @@
  * result. When any later screen in that flow returns the FROM_GUIDE_SEARCH result code, this
  * screen passes the same code to its own caller and closes, so the whole search stack unwinds
  * together.
+ *
+ * Codes that led to a successful search are remembered on the device and offered again when the
+ * user taps the empty code field.
  */
 package com.jallara.recovery.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import elraRen.UIutils.tabHost.view.UITabActivity.Const;
 import elraRen.utils.UtilNextView;
@@ -31,12 +38,23 @@
 public class ClassSearchActivity extends BaseActivity {
 
 	private String GET_CLASSES_URKL=WebUrl.getUrl()+"/guidance/class/list/get/";
+	private static final String RECENT_KEY="recentSerialNos";
+	private static final int RECENT_MAX=5;
 	private EditText serialNoEdit;
+	// Stays set after the user declines the offer, which keeps it from coming up again.
+	private AlertDialog recentDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_class_search_activity);
 		serialNoEdit=(EditText)findViewById(R.id.serialNoEdit);
+		serialNoEdit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				offerRecentSerialNos();
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +66,50 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(recentDialog!=null){
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void offerRecentSerialNos(){
+		final List<String> recent=loadRecentSerialNos();
+		if(recentDialog!=null || serialNoEdit.length()>0 || recent.isEmpty()){
+			return;
+		}
+		recentDialog=new AlertDialog.Builder(this)
+			.setTitle("最近搜索的课程代码")
+			.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A choice is not a refusal, so the list may be offered again.
+					recentDialog=null;
+					serialNoEdit.setText(recent.get(which));
+					serialNoEdit.setSelection(serialNoEdit.length());
+				}
+			})
+			.setNegativeButton("输入新代码", null)
+			.show();
+	}
+	
+	private List<String> loadRecentSerialNos(){
+		return JSON.parseArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"), String.class);
+	}
+	
+	private void rememberSerialNo(String serialNo){
+		List<String> recent=loadRecentSerialNos();
+		// Removing first moves a repeated code to the front instead of listing it twice.
+		recent.remove(serialNo);
+		recent.add(0, serialNo);
+		if(recent.size()>RECENT_MAX){
+			recent.remove(RECENT_MAX);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, JSON.toJSONString(recent)).apply();
 	}
 	
 	public void searchClass(View v){
@@ -76,6 +138,7 @@
 					if (!TextUtils.isEmpty(result)) {
 						GuidanceClassBriefListBean bean=JSON.parseObject(result, GuidanceClassBriefListBean.class);
 						if(bean.isSuccess()){
+							rememberSerialNo(serialNo);
 							Bundle bundle=new Bundle();
 							// The whole parsed bean travels under the "classes" key, which
 							// ClassSearchResultActivity reads back as a serializable extra.
